Downloaded comic chapters can never be taken off the device. The download table has ways to queue chapters, mark them done and read them back, but none to remove one. A finished chapter therefore stays listed and marked as downloaded forever. Queueing it again is silently ignored, so a broken download cannot be fetched afresh. Users need to delete a single chapter or a whole book, whether it is still waiting or already downloaded. The caller also needs back the page lists of whatever had been downloaded, so it can delete the page files themselves.

Today the table has exactly four kinds of access. `queue` inserts a QUEUED row, `queued` lists a book's waiting chapters, `done` flips a row to DONE and stores the pages JSON, and `pages` and `downloadedPartIds` read DONE rows back. Every row that ever gets written stays there. No delete exists anywhere in the class, so once a chapter reaches DONE it is permanent.

That permanence matters more than it first seems because of how `queue` works. It uses CONFLICT_IGNORE on purpose, so that queueing an existing chapter neither fails nor resets its state. The side effect is that a chapter whose stored pages are broken cannot be downloaded again. The insert is ignored and the row stays DONE with the old JSON. Take a chapter with source id s1 and chapter id p7 that is DONE. Today `pages(s1, p7)` returns its JSON, `downloadedPartIds(s1)` contains p7, and a new `queue(b, s1, p7)` changes nothing. The chapter list keeps showing p7 as selected, and the reader keeps loading those pages, because it is known in the program that the reader and the part check both go through `pages`.

I want two removals that follow the keys the table already uses. One drops a single chapter, matched on sourceid and partid like `done` and `pages`. The other drops a whole book, matched on bookid like `queued`. Both delete the row whatever its state. That clears queued chapters the user no longer wants, and it clears downloaded ones. After removal, `queue` inserts a fresh QUEUED row, because the conflict that blocked it is gone. For s1/p7, removal returns its JSON. Then `pages(s1, p7)` is null, p7 drops out of `downloadedPartIds(s1)`, and a later `queue` really queues it again.

I also considered not deleting at all and instead adding a third state such as "removed". That would keep CONFLICT_IGNORE blocking any re-queue. It would also force every reader to learn to skip the new state. Actually deleting keeps the existing queries correct as written.

The DAO does not know where page files live, so it should not try to delete them. It can hand back what it stores, though. The single-chapter removal returns the pages JSON of a DONE row, or null when the chapter was only queued or had no row. The book removal returns the JSON of each DONE chapter of that book. Queued chapters contribute nothing because they have no pages yet. For a chapter s1/p8 that is only queued, removal returns null, and the next `queued(b)` no longer lists it.

The read and the delete have to happen together. Otherwise `done` could land between them, and the JSON handed back would not match the row that disappears. So each removal runs inside a transaction on the database from `manager.open()`. It queries the DONE pages with its own cursor and then deletes. I query directly rather than calling `pages`, so the read surely goes through the same database object that holds the transaction. Both cursors are closed in a finally, as in `pages`. The transaction is ended in a finally too, so an exception rolls back and nothing is half removed. I keep the fully qualified SQLiteDatabase name, as `queue` already does, instead of adding an import.

There is one interaction with the download driver. DownloadStarter takes the list from `queued` and later calls `done` per chapter. If the user removes a chapter while it is downloading, that later `done` is an update on the primary key and matches no row. So the chapter stays removed instead of coming back as DONE. The comment on `done` already says a never-queued chapter gets no row. I extend it to cover a removed one, and the file header and class comment now describe the removals. Note that the book removal uses bookid, which `queue` fills from the big book id. It therefore removes the chapters of every source queued under that book. That is the intended meaning of removing a book.

Nothing existing changes. `queue`, `queued`, `done`, `pages` and `downloadedPartIds` keep their signatures and queries, so every current caller compiles and gets the same results. The stored format and table layout are untouched.

A test should pin these cases. Removing a DONE chapter returns its JSON, and afterwards `pages` returns null and `downloadedPartIds` omits it. Removing a queued chapter returns null and drops it from `queued`. Removing an unknown chapter returns null and changes nothing. `queue` after removal yields a QUEUED row again. `done` after removal leaves no row. Removing a book with two DONE chapters and one queued returns two JSON strings and leaves no rows for that bookid, while other books keep theirs.

@@ -2,7 +2,8 @@
  * Keeps the download table, with one row per source id and chapter id. queue adds a chapter as
  * QUEUED, queued lists a book's waiting chapters, and done moves a chapter to DONE with its page
  * list as JSON. pages and downloadedPartIds read back only DONE rows. DownloadStarter drives each
- * chapter from queued to done.
+ * chapter from queued to done. remove drops one chapter and removeBook every chapter of a book,
+ * queued or done; both hand back the pages JSON of what was downloaded so the files can go too.
  */
 package com.android.comicsisland.db;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The download table: chapters queued (state 0) and downloaded (state 1, with their pages as JSON). */
+/**
+ * The download table: chapters queued (state 0) and downloaded (state 1, with their pages as JSON).
+ * Removing a chapter deletes its row, so it can be queued again afterwards.
+ */
 public class DownloadDao {
 
     public static final int QUEUED = 0;
@@ -43,12 +47,38 @@
         return parts;
     }
 
+    /**
+     * Drops every chapter of a book, queued or downloaded. Returns the pages JSON of the chapters
+     * that were downloaded, so the caller can delete their page files.
+     */
+    public static List<String> removeBook(LocalDbManager manager, String bookId) {
+        android.database.sqlite.SQLiteDatabase db = manager.open();
+        List<String> pages = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT pages FROM download WHERE bookid = ? AND state = ?",
+                    new String[]{bookId, String.valueOf(DONE)});
+            try {
+                while (cursor.moveToNext()) {
+                    pages.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("download", "bookid = ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return pages;
+    }
+
     public static void done(LocalDbManager manager, String sourceId, String partId, String pagesJson) {
         ContentValues values = new ContentValues();
         values.put("state", DONE);
         values.put("pages", pagesJson);
         // The match is on the primary key, so at most one row changes; a chapter that was never
-        // queued gets no row here.
+        // queued, or was removed while it downloaded, gets no row here and stays removed.
         manager.open().update("download", values, "sourceid = ? AND partid = ?", new String[]{sourceId, partId});
     }
 
@@ -65,6 +95,32 @@
     }
 
     /**
+     * Drops a chapter, queued or downloaded. Returns the pages JSON it had, or null when it was
+     * only queued or had no row, so the caller can delete the page files.
+     */
+    public static String remove(LocalDbManager manager, String sourceId, String partId) {
+        android.database.sqlite.SQLiteDatabase db = manager.open();
+        String pagesJson = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT pages FROM download WHERE sourceid = ? AND partid = ? AND state = ?",
+                    new String[]{sourceId, partId, String.valueOf(DONE)});
+            try {
+                if (cursor.moveToFirst()) {
+                    pagesJson = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("download", "sourceid = ? AND partid = ?", new String[]{sourceId, partId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return pagesJson;
+    }
+
+    /**
      * DirectoryFragment passes these ids to its chapter list as the selected ones.
      */
     public static List<String> downloadedPartIds(LocalDbManager manager, String sourceId) {
